The icon request list can only grow. Apps can be saved for a request, but nothing can take one off again: not a single app the user picked by mistake, not the apps that were just sent, and not the whole list. The only way to empty the requests table is to drop the database, which would also wipe bookmarks. Callers also have no cheap way to ask whether an app is already on the list or how many apps it holds. Saved requests should be removable one at a time, as a chosen group, or all at once, and it should be possible to check membership and count.

The store keeps three tables. Bookmarks have a full set of operations: read, check, add and remove. Wallpapers can be counted, cleared, saved and loaded. Requests have only two operations. getRequests reads every saved app in rowid order, and addRequest inserts one with CONFLICT_IGNORE against the UNIQUE activity column. Nothing else touches TABLE_REQUESTS. The only way rows ever leave that table is onUpgrade, which drops all three tables together.

In practice this means any request the user saves stays forever. The settings screen probably builds its request list from getRequests(null), and the settings adapter adds to it through addRequest. Picking an app by mistake cannot be undone, and once a request has been sent there is no way to clear the sent apps so the next request starts fresh. Bookmarks show the pattern the requests table is missing: an existence check by key and a delete by key that quietly does nothing when the key is absent.

I want request handling to match bookmarks and wallpapers, adding only what the table's own job needs. The UNIQUE constraint on activity already makes activity the identity of a request, so that is the key for single-row operations. A check by activity, built on DatabaseUtils.queryNumEntries with "activity = ?", mirrors isBookmarked exactly. A delete by activity mirrors removeBookmark. A count over the whole table mirrors getWallpaperCount, and clearing the table mirrors clearWallpapers. All of these follow forms the file already uses, which keeps them easy to read side by side.

There is also a group case. After a request is sent, the caller holds the list of Request objects it just sent and wants exactly those gone, including when the user sent only part of the list. Calling the single delete in a loop would work, but each delete would commit on its own, and a failure halfway through would leave the list partly trimmed. saveWallpapers already solves the same problem for inserts: it takes an optional open database, falls back to its own when given null, wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, and so commits all or nothing. I give the group removal the same shape and the same null-means-own-database contract. That is why the header comment's sentence about which methods take an open database has to name it too.

I considered a single method that takes a list and treats an empty list as "clear all". I rejected it because an empty selection would then silently wipe everything. Keeping clearing as its own call makes that intent explicit. I also considered deleting by rowid or by name. Rowid is never exposed to callers; getRequests builds Request from name, activity and package_name only. Name is not unique either. Activity is the one column the schema guarantees.

Here is an example. Suppose addRequest is called with a Request whose activity is "notes.app/.Main", and then again with a different name but the same activity. Today the table ends up with one row holding the first name, and that is permanent: getRequests(null) returns one entry on every call from then on. With the new lines the same two calls still leave one row, because addRequest is unchanged. After that, isRequested("notes.app/.Main") returns true and getRequestCount() returns 1. removeRequest("notes.app/.Main") deletes the row, so isRequested returns false, the count is 0, and a later addRequest for that activity inserts a fresh row with whatever name it now carries.

A second example uses the group removal. Say three apps are saved with activities "a/.A", "b/.B" and "c/.C", and the caller passes a list holding the requests for "a/.A" and "c/.C" with a null database. Both deletes run inside one transaction on the store's own writable database. Afterwards getRequests(null) returns only the "b/.B" request, and its rowid order relative to anything added later is preserved, because deletes do not renumber rows.

Now the edge cases. Removing an activity that is not stored deletes nothing and does not throw, which is the same behaviour removeBookmark documents, and I say so in a comment. A list that names the same activity twice deletes the row once; the second delete matches nothing. An empty list opens and commits an empty transaction, which is harmless. If a caller passes a database that is already inside its own transaction, Android nests the transaction, so the removal joins the outer one and only becomes durable when the outer one succeeds. That is the behaviour a caller passing its own database would expect. Clearing an already empty table is a no-op. None of the new operations touch bookmarks or wallpapers.

Nothing existing changes signature or behaviour. getRequests, addRequest and the bookmark and wallpaper methods keep their code. The comments need care, though. The header currently lists only the wallpaper and request readers and saveWallpapers as taking an open database, so it has to include the group removal, and it should say that requests can now leave the table. The class javadoc describes requests only as saved. The onCreate comment says the UNIQUE constraint exists so that addRequest keeps an app once; it now also makes activity-keyed lookup and removal address a single row. The addRequest javadoc should mention that a removed app can be added again, since that changes what "kept once" means over time.

A test should pin down several things. Adding two requests and removing one by activity leaves exactly the other, in order. Removing an unknown activity leaves the count unchanged. The group removal with a null database removes only the listed activities. Clearing leaves getRequests(null) empty and getRequestCount at 0. After a removal, addRequest with a new name for the same activity stores the new name, which shows the old row is truly gone and not merely hidden by CONFLICT_IGNORE. A Robolectric test like the existing settings test can drive all of this through getInstance on the application.

@@ -3,9 +3,10 @@
  * request in one SQLite database, reached through a single shared helper from getInstance.
  * Bookmarks are unique by res_name and requests by activity, and both insert paths ignore a
  * duplicate, so the first row stored wins. Every list comes back ordered by rowid, which is
- * insertion order. The wallpaper and request readers and saveWallpapers take an open database, or
- * null for this store's own one. Calling close drops the shared instance, so the next getInstance
- * builds a new helper.
+ * insertion order. Saved requests can be taken off again by activity, as a chosen list in one
+ * transaction, or all at once. The wallpaper and request readers, saveWallpapers and
+ * removeRequests take an open database, or null for this store's own one. Calling close drops the
+ * shared instance, so the next getInstance builds a new helper.
  */
 package storage;
 
@@ -25,7 +26,7 @@
 
 /**
  * The app's one SQLite database: bookmarked icons, the loaded wallpaper list and the apps saved
- * for an icon request.
+ * for an icon request, which can be removed again singly, as a list or all together.
  */
 public class BookmarkStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "icon_pack.db";
@@ -63,7 +64,8 @@
         // the same drawable.
         db.execSQL("CREATE TABLE " + TABLE_BOOKMARKS + " (name TEXT NOT NULL, res_name TEXT NOT NULL UNIQUE)");
         db.execSQL("CREATE TABLE " + TABLE_WALLPAPERS + " (name TEXT, author TEXT, url TEXT, thumbnail TEXT)");
-        // The UNIQUE constraint on activity is what lets addRequest keep an app only once.
+        // The UNIQUE constraint on activity is what lets addRequest keep an app only once, and what
+        // makes isRequested and removeRequest address a single row by activity.
         db.execSQL("CREATE TABLE " + TABLE_REQUESTS + " (name TEXT, activity TEXT NOT NULL UNIQUE, package_name TEXT)");
     }
 
@@ -164,6 +166,15 @@
         return wallpapers;
     }
 
+    public int getRequestCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_REQUESTS);
+    }
+
+    public boolean isRequested(String activity) {
+        // Requests are unique by activity, so the count is either zero or one.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_REQUESTS, "activity = ?", new String[]{activity}) > 0;
+    }
+
     public List<Request> getRequests(SQLiteDatabase db) {
         if (db == null) db = getReadableDatabase();
         List<Request> requests = new ArrayList<>();
@@ -178,7 +189,8 @@
     }
 
     /**
-     * An app already saved (same activity) is kept once.
+     * An app already saved (same activity) is kept once. After removeRequest it can be added
+     * again, and the new request's name and package are stored.
      */
     public void addRequest(Request request) {
         ContentValues values = new ContentValues();
@@ -190,6 +202,35 @@
         getWritableDatabase().insertWithOnConflict(TABLE_REQUESTS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    public void removeRequest(String activity) {
+        // Removing an activity that was never requested deletes nothing and does not fail.
+        getWritableDatabase().delete(TABLE_REQUESTS, "activity = ?", new String[]{activity});
+    }
+
+    /**
+     * Removes the given requests, matched by activity, in one transaction, for example the ones
+     * just sent. A null db means this store's own database.
+     */
+    public void removeRequests(SQLiteDatabase db, List<Request> requests) {
+        if (db == null) db = getWritableDatabase();
+        // As in saveWallpapers, either every listed request is removed or, if a delete throws
+        // before setTransactionSuccessful, none of them is.
+        db.beginTransaction();
+        try {
+            for (Request request : requests) {
+                // A request listed twice or not stored at all simply matches no row.
+                db.delete(TABLE_REQUESTS, "activity = ?", new String[]{request.getActivity()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void clearRequests() {
+        getWritableDatabase().delete(TABLE_REQUESTS, null, null);
+    }
+
     /**
      * Closes the database; the next getInstance opens it again.
      */
